The popup that appears while drawing on the wrinkle-removal view shows the area under the finger at exactly its on-screen size. It only moves that area out from under the finger; it does not enlarge it. On small faces or fine wrinkles, users cannot see much more detail there than on the canvas itself.

Callers should be able to ask for an enlarged view, such as twice the on-screen size. The pen outline and the finger's position inside the popup must still line up with the enlarged image. The default must look exactly as it does today.

Today onTouch places mTouchRect, a square with side 2 * mBubbleSize, centred on the finger at downX/downY. onDraw clamps that square into mBorderRect and inverse-maps it through displayMatrix into bitmap coordinates. The resulting crop is drawn into mDrawRect, which also has side 2 * mBubbleSize. Because the source square and the popup are the same size in screen pixels, the popup shows the area at its on-screen scale, as the comment above mapRect says. Nothing in the listener can change that ratio, so the popup cannot act as a magnifier.

The cleanest lever is the size of the source square, not the popup. If the square shrinks by a factor m while mDrawRect keeps its side, the crop is stretched by m. The popup's size is tied to the SecurePopupWindow that updateBorderSize rebuilds, so I leave it alone. I add a magnification field that defaults to 1 and a public setter, next to setCanShow. The setter treats NaN and values below 1 as 1. It caps values at a fixed maximum of 4, because a very large factor would shrink the square below one bitmap pixel. The integer truncation into bitmapSrc would then give an empty crop. After storing the value, the setter invalidates mDrawView so a popup already on screen redraws.

In onDraw, before the clamp, I rebuild mTouchRect as a square of half-side mBubbleSize / mMagnification centred on downX/downY. In DRAW mode onTouch sets downX/downY from the same x and y it passes to offsetTo, so at magnification 1 the rebuilt square has exactly the same corners onTouch gave it. The clamp, mapRect and the int crop then behave as they do now. I keep the offsetTo calls in onTouch. They cost nothing and keep the field meaningful between draws. The javadoc on mTouchRect, which promises a side of 2 * mBubbleSize, must change, and so must the on-screen-scale comment before mapRect.

The smaller square always fits wherever the full one fits. updateBorderSize already keeps 2 * mBubbleSize within the border, so the clamp comment's claim that at most one test per axis fires stays true. What changes is the meaning of dx and dy: they are now shifts in screen pixels of a square that the popup shows m times larger. The guide circle is placed at getWidth() / 2 - dx. That only worked because the scale was 1, so the offsets become dx * mMagnification and dy * mMagnification. The pen outline radius, mWrinkleView.penSize / 2, is a screen-scale size and gets multiplied by the same factor. I keep the existing penSize / 2 expression and multiply the result, so at factor 1 the value is unchanged whatever type penSize has.

Take bubble 180, a large border and a finger at view (500, 600). Today the source square spans 320..680 by 420..780, and the popup shows it 1:1 with the guide at (180, 180). At magnification 2 the half-side is 90, so the square spans 410..590 by 510..690. It fills the 360 px popup at twice the size, and the guide stays centred.

Now a finger at x 50 with the border starting at 0. At factor 1 the square runs from -130 and is pushed by dx 130, so the guide sits at 180 - 130 = 50. That matches today exactly. At factor 2 the square runs from -40, dx is 40, and the guide sits at 180 - 80 = 100, which is the finger's 50 px from the edge shown at twice the size.

One side effect: the int truncation of the crop still moves it by under a bitmap pixel, but that error now appears m times larger in the popup. At the capped factor this stays a few popup pixels, which seems acceptable, so I leave the truncation as it is. Callers that never call the setter see no difference. The setter is additive and needs no new imports.

A test should pin down several things. With the default, the crop rectangle and guide position must equal today's for both a centred finger and one near the border. With factor 2, the crop must be half as wide in view space, centred on the finger, and the guide offset must be double the clamp shift. Inputs of 0.5, NaN and 10 must clamp to 1, 1 and 4.

@@ -38,10 +38,17 @@
 	private PopupDrawView mDrawView;
 	private RectF mBorderRect = new RectF();
 	/**
-	 * Square of side 2 * mBubbleSize in view coordinates, centred on the finger and clamped into
-	 * mBorderRect in onDraw; its inverse-mapped area is what the popup shows.
+	 * Square in view coordinates, centred on the finger and clamped into mBorderRect in onDraw;
+	 * its inverse-mapped area is what the popup shows. onDraw gives it a side of
+	 * 2 * mBubbleSize / mMagnification, so at the default of 1 it matches the popup's side.
 	 */
 	private RectF mTouchRect;
+	/**
+	 * How many times larger than on screen the popup shows the area under the finger. 1 keeps
+	 * the on-screen scale; setMagnification keeps it between 1 and MAX_MAGNIFICATION.
+	 */
+	private float mMagnification = 1f;
+	private static final float MAX_MAGNIFICATION = 4f;
 	/**
 	 * Half the popup's side, and static, so every listener shares it. The default is screenWidth /
 	 * 6: on a 1080 px screen that is 180, giving a 360 px popup. updateBorderSize shrinks or
@@ -161,6 +168,11 @@
 			mMappedRect.right = 0;
 			mMappedRect.bottom = 0;
 
+			// Size the square for the current magnification, centred on the finger. At 1 this is
+			// the square onTouch placed; at 2 with bubble 180 it is 180 px wide instead of 360.
+			float half = mBubbleSize / mMagnification;
+			mTouchRect.set(downX - half, downY - half, downX + half, downY + half);
+
 			// keep the touch rect inside the border rect
 			float dy = 0, dx = 0;
 			// At most one test per axis fires, since updateBorderSize keeps the square no larger
@@ -182,8 +194,8 @@
 				dx = mBorderRect.right - mTouchRect.right;
 				mTouchRect.offset(dx, 0);
 			}
-			// Maps the screen square into bitmap coordinates, so the crop drawn back into the
-			// same-sized popup shows that area at its on-screen scale.
+			// Maps the screen square into bitmap coordinates. The popup keeps a side of
+			// 2 * mBubbleSize, so the crop is shown mMagnification times its on-screen size.
 			mInvertMatrix.mapRect(mMappedRect, mTouchRect);
 
 			mDrawRect.left = 0;
@@ -210,11 +222,13 @@
 			canvas.drawRoundRect(mDrawRect, cornerRadius, cornerRadius, ringPaint);
 
 			// 画中心点
-			float cx = getWidth() / 2 - dx;
-			float cy = getHeight() / 2 - dy;
+			// dx and dy are screen-pixel shifts of the square, shown mMagnification times larger.
+			float cx = getWidth() / 2 - dx * mMagnification;
+			float cy = getHeight() / 2 - dy * mMagnification;
 			// 画笔辅助线
-			canvas.drawCircle(cx, cy, mWrinkleView.penSize / 2, overlayPaint);
-			canvas.drawCircle(cx, cy, mWrinkleView.penSize / 2, circlePaint);
+			float radius = mWrinkleView.penSize / 2 * mMagnification;
+			canvas.drawCircle(cx, cy, radius, overlayPaint);
+			canvas.drawCircle(cx, cy, radius, circlePaint);
 		}
 
 	}
@@ -453,4 +467,19 @@
 		this.canShow = canShow;
 		mWrinkleView.setCanShow(canShow);
 	}
+
+	/**
+	 * Sets how many times larger than on screen the popup shows the area under the finger.
+	 * Values below 1, and NaN, give 1, the on-screen scale; values above MAX_MAGNIFICATION are
+	 * capped. A popup already on screen redraws with the new value.
+	 */
+	public void setMagnification(float magnification) {
+		if (Float.isNaN(magnification) || magnification < 1f) {
+			magnification = 1f;
+		} else if (magnification > MAX_MAGNIFICATION) {
+			magnification = MAX_MAGNIFICATION;
+		}
+		mMagnification = magnification;
+		mDrawView.invalidate();
+	}
 }
